The sphere screen only handles the bottom half of the tank. Calculate refuses any liquid height above half the diameter with the over-flowing toast, and the capacity row shows only half the sphere's volume. A spherical tank can be filled right up to its top, so anyone with a tank more than half full gets no answer, and the capacity shown is half the real figure. The screen should accept any fill from zero up to the full diameter, show the liquid volume for it, and show the whole sphere's capacity in the capacity row.

Today there are two limits that go together. `validateAndCalculate` compares the raw fill against `d1 / 2` and only proceeds when the fill is at or below half the raw diameter. `showResults` builds r · π, then r² · π, then r³ · π · 2/3, under the comment "half sphere volume". That is the volume of a hemisphere. So the "1" row is the capacity of the lower half only, and the fill check keeps the "2" row from ever going past it. The comments state the pairing openly: a liquid height equal to r gives the same value as the "1" row, and `computeVolume` relies on the fill staying at or below r.

The liquid formula in `computeVolume` is already general. The spherical cap πh²(3r − h)/3 holds for every h from 0 to 2r. At h = r it gives 2πr³/3, the hemisphere. At h = 2r it gives π·4r²·r/3 = 4πr³/3, the full sphere. Nothing in that method has to change to support upper-half fills. Only the comments that promise the fill stays at or below r need updating. The real restriction lives in the validation and in the capacity formula.

I considered keeping the hemisphere capacity and only lifting the fill limit. That would let the "2" row show more liquid than the "1" row claims the tank can hold, which is plainly wrong. So the capacity becomes 4/3 · π · r³. I also collapse the three running `tempVolume` steps into one `radius` computed once from `getDiameter(h1)`. That reads more directly than threading r through `tempVolume1` and calls `getDiameter` once instead of three times. Its result and the unit handling in `getDiameter` stay as they are. The cubic-inch-to-liter factor 0.0163871 and the two-decimal rounding of the six outputs stay too.

For the fill check, the comparison becomes `<= d1`. Both sides are still raw entries in the one selected unit, so no conversion is needed. A fill exactly equal to the diameter is accepted, since the tank can be full to the brim. Anything above it still shows the same overflow toast text and writes nothing.

Here are examples with a 10 in diameter. Today the capacity row gets about 261.8 in³, 4.29 L and 1.13 US gal. Its 0.0043 m³ rounds to 0.0 and its barrels to 0.03. Under the new lines the capacity is about 523.6 in³, which is 8.58 L and 2.27 US gal. Cubic meters show 0.01 (0.0086 before rounding) and barrels 0.05. A fill of 8 on that diameter is refused with the toast today. Under the new lines it gives π·64·7/3 ≈ 469.1 in³, about 7.69 L and 2.03 US gal. A fill of 2 gives about 54.45 in³ (0.89 L) both before and after. The lower-half results do not move. A fill of 10 now gives the same 8.58 L as the capacity row, and a fill of 11 shows the toast.

The else branch of `validateAndCalculate`, taken when a field is empty, still calls `showResults`. It now shows the full-sphere capacity for whatever diameter is entered, which is consistent with the new meaning of the "1" row.

Several comments become false and need mending. These are the file header sentence about the fill being no more than half the diameter, and the `showResults` doc with its 261.8 in³ example. Also affected are the rounding comment quoting 0.0043 m³ and 0.03 barrels, the `computeVolume` doc tying a height of r to the "1" row, and its inline note that validation keeps the fill at or below r. Finally there is the validation comment that quotes fills up to 5 and a refused 6. Each gets the new figures worked out above.

A test should pin three things: a fill equal to the diameter yields the same values in both rows; a fill between r and 2r produces a result rather than the toast; and a fill just over the diameter still produces the toast and leaves the result fields untouched. It should also check that the 10 in capacity now reads 8.58 L, so that a regression back to the hemisphere is caught.

@@ -2,9 +2,9 @@
  * Computes the capacity of a spherical tank from its diameter, and the volume of liquid filled to
  * a given height, in six units. Both values are read in the spinner's unit and converted to inches
  * by getDiameter and getFilledHeight. computeVolume gives the liquid's cubic inches, and
- * showVolumes converts them for the "2" row. showResults then writes a capacity figure into the
- * "1" row and hides the keyboard. Calculate goes through validateAndCalculate, which proceeds only
- * when both fields are set and the fill is no more than half the diameter. Clear empties all
+ * showVolumes converts them for the "2" row. showResults then writes the whole sphere's capacity
+ * into the "1" row and hides the keyboard. Calculate goes through validateAndCalculate, which
+ * proceeds only when both fields are set and the fill is no more than the diameter. Clear empties all
  * fields and counts toward the shared interstitial counter.
  */
 package com.peltatix.tankcalculator;
@@ -67,9 +67,9 @@
     }
 
     /**
-     * The three steps build r · π, then r² · π, then r³ · π · 2/3, and convert the result from
-     * cubic inches to liters. For a 10 in diameter, r = 5 gives about 261.8 in³, shown as 4.29 L
-     * and 1.13 US gal.
+     * The capacity is the whole sphere, 4/3 · π · r³, converted from cubic inches to liters, so a
+     * fill equal to the diameter matches it. For a 10 in diameter, r = 5 gives about 523.6 in³,
+     * shown as 8.58 L and 2.27 US gal.
      */
     public void showResults() {
         double h1 = 0;
@@ -78,14 +78,13 @@
         h1 = UnitConverter.getValue(diameterInput);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        // half sphere volume, cubic inches to liters
-        double tempVolume = (getDiameter(h1) / 2.0) * 3.141592653589793;
-        double tempVolume1 = (getDiameter(h1) / 2.0) * tempVolume;
-        tempVolume = (getDiameter(h1) / 2.0) * tempVolume1 * 2.0 / 3.0 * 0.0163871;
+        // full sphere volume, cubic inches to liters
+        double radius = getDiameter(h1) / 2.0;
+        double tempVolume = radius * radius * radius * 3.141592653589793 * 4.0 / 3.0 * 0.0163871;
 
 
         // Uses the same two-decimal rounding as the "2" row, so a small tank can show 0.0. The 10
-        // in sphere's 0.0043 m³ is shown as 0.0, and its barrels as 0.03.
+        // in sphere's 0.0086 m³ is shown as 0.01, and its barrels as 0.05.
         double usgVolume = Math.round((tempVolume / 3.78541) * 100.0) / 100.0;
         double ukgVolume = Math.round((tempVolume / 4.54609) * 100.0) / 100.0;
         double cFeetVolume = Math.round((tempVolume / 28.3168) * 100.0) / 100.0;
@@ -211,8 +210,8 @@
     }
 
     /**
-     * Returns cubic inches: the spherical cap πh²(3r − h)/3 of liquid height h. A liquid height
-     * equal to r gives the same value as the "1" row.
+     * Returns cubic inches: the spherical cap πh²(3r − h)/3 of liquid height h, valid from 0 up to
+     * 2r. A liquid height equal to 2r gives the same value as the "1" row.
      */
     public double computeVolume() {
         double d1 = 0, f1 = 0;
@@ -221,7 +220,8 @@
         double radius = getDiameter(d1) / 2.0;
         double height = getFilledHeight(f1);
         // For a 10 in diameter filled to 2 in, this gives π · 4 · 13 / 3 ≈ 54.45 in³, about 0.89
-        // L. validateAndCalculate keeps the fill at or below r before this runs.
+        // L. Filled to 8 in it gives π · 64 · 7 / 3 ≈ 469.1 in³, about 7.69 L. validateAndCalculate
+        // keeps the fill at or below 2r before this runs.
         double tempVolume = 3.141592653589793 * height * height * (3 * radius - height) / 3.0;
         return tempVolume;
     }
@@ -255,8 +255,9 @@
                 && diameterInput != null && diameterInput.length() != 0 && diameterInput != null && diameterInput.length() != 0 ) {
             double d1 = UnitConverter.getValue(diameterInput);
             // Both sides are raw entries in the one selected unit. A diameter of 10 accepts fills
-            // up to 5; a fill of 6 shows the overflow toast and writes nothing.
-            if (UnitConverter.getValue(filledInput) <= (d1 / 2)) {
+            // up to 10, the top of the sphere; a fill of 11 shows the overflow toast and writes
+            // nothing.
+            if (UnitConverter.getValue(filledInput) <= d1) {
                 showVolumes();
             } else {
                 Toast.makeText(getApplicationContext(), "Your Tank is Over-Flowing. Please adjust Filled Liquied Height!",
